When a banner ad fails to load, its container on the screen is always set to GONE. That collapses the space the banner took, so the scoreboard and buttons jump up on some screens. Some screens should keep the banner's space reserved instead, so the layout does not shift when no ad arrives. Callers need a way to ask for this per listener. Screens that do not ask must behave exactly as today: GONE on failure, VISIBLE plus the "show_banner_ads" event on success, with the same type-to-screen mapping.

The listener has one job on failure: pick the screen from type, cast the stored activity, read its binding and set one container view to visibility 8, which is View.GONE. That constant appears once in each of the eleven branches of onAdFailedToLoad, from case 0 for Play10Activity through the default branch for SetActivity. There is no way for a caller to influence it. The only state the listener keeps is type and activity, both set in the two-argument constructor with no further options.

GONE is not a neutral choice. The method's own doc comment points out that it removes the view's space from the layout, unlike INVISIBLE. On a score screen the banner usually sits at the top or bottom of the layout, so collapsing it moves everything else. If the ad fails after the screen is already drawn, the content jumps. If a later load succeeds, onAdLoaded sets the same view back to 0 and the content jumps again. A screen that wants a stable layout has no way to get one from this class.

I want a per-listener option that chooses between collapsing the container and only hiding it. It belongs in the constructor, next to the other two values, and is stored in a public final field like type and activity. I am calling the constructor parameter and field reserveSpaceOnFailure. Callers see that name in the constructor signature when they opt in, so the name should say what it does. When it is true, a failed load sets visibility 4, View.INVISIBLE. When it is false, the listener keeps the current 8.

The existing two-argument constructor must stay exactly as callers use it. Every current call site passes an activity and an int, from type 0 with the Play10Activity through type 10 with the SetActivity, and all of them must keep collapsing on failure. So the two-argument constructor becomes a delegation, this(activity, i, false), and the three-argument one does the storing. Because the fields are final, delegating through this(...) is the cleanest way to keep a single place that assigns them. The Javadoc about storing arguments unchecked, and about an out-of-range i such as 42 falling to the SetActivity case, moves to the three-argument constructor, where that storing now happens.

I considered a second approach: an int parameter holding the raw visibility to use on failure. That would let a caller pass 0 and keep a failed banner visible, or pass a value that is not a visibility at all, and the listener does not check its arguments. A boolean allows only the two sensible outcomes, GONE or INVISIBLE, and keeps the meaning readable at the call site. I also considered a separate subclass or a second listener class per behaviour. That would duplicate the whole eleven-way switch for a one-value difference, which this file already repeats twice.

Inside onAdFailedToLoad the method already copies type and activity into the locals i and owner before the switch. I compute the hidden visibility once in the same spot, as a local int hidden equal to 4 when reserveSpaceOnFailure is set and 8 otherwise. Every branch then calls setVisibility(hidden) instead of setVisibility(8). Computing it once keeps the eleven branches mechanical and identical in shape, which matters because they are easy to get out of step. I keep the numeric literals with a comment naming View.INVISIBLE and View.GONE, since the file writes visibilities as bare numbers everywhere else. View is imported, but switching only these two to constants would make this method inconsistent with onAdLoaded, which uses 0.

onAdLoaded does not change in behaviour. It still sets the container to 0 and logs "show_banner_ads" with a null first argument, so the analytics event is exactly what it was. The only thing in it that becomes inaccurate is its doc comment, which says a success after a failure makes a view that was GONE visible again. With the new option that view may have been INVISIBLE, so the sentence should name both. Setting 0 works for either.

Several comments now need small corrections. The class header says a failed load sets the view to GONE, which is only the default now. The onAdFailedToLoad Javadoc describes visibility 8 as the only outcome. The comment in case 3 about bindings that need no cast refers to "the resulting setVisibility(8)". The comment in case 0 about a null binding throwing before "the visibility call" stays true as written. The comment at the top of the method body should mention that the hidden visibility is chosen there along with the two locals.

Edge cases mostly carry over unchanged. A type outside 0 to 9 still lands in the default branch and casts to SetActivity. That branch now uses hidden too, so a SetActivity listener can reserve space like any other screen. A mismatched activity still throws ClassCastException at the cast, before the visibility is even used. A null binding still ends in T4.h.h followed by throw null, so the choice of hidden visibility never matters on that path. The flag is read when the callback runs, but it is final, so it cannot change between construction and the ad result.

One subtle point is the order in a single branch. T4.h.e runs first, then the cast and binding read, then the null check, then setVisibility(hidden). I keep that order so any exception a caller sees today comes from the same step it came from before. Only the argument to the last call differs.

Here are two concrete cases. Take the call that builds a listener for the Play4Activity with type 3, through the two-argument constructor. Today a failed load reads Play4Binding, sets adContainer to 8, and the container collapses. After the change that constructor passes false, hidden is 8, adContainer gets 8, and the result is identical. Now build the same listener with the three-argument constructor and true. A failed load sets hidden to 4, so adContainer becomes INVISIBLE and keeps its height. If a later load succeeds, onAdLoaded sets it to 0 and logs the event, and the layout does not move at all.

Second case: type 42 with a SetActivity and reserveSpaceOnFailure true. Today no such option exists, and type 42 with the two-argument constructor collapses SetActivity's binding.b view to 8. With the new constructor and true, the default branch sets binding.b to 4. With false, or with the old constructor, it still sets 8.

A test should pin down three things. First, for every type from 0 through 9 plus one value outside that range, a listener built with the two-argument constructor sets the container to View.GONE on failure. Second, a listener built with true sets View.INVISIBLE in every branch, because a single missed branch is the most likely mistake in a switch this repetitive. Third, onAdLoaded after a failure restores View.VISIBLE whichever flag was used, and still logs "show_banner_ads". The test could also check that the new field reports what was passed and that the two-argument constructor stores false.

Nothing outside this class has to change for existing behaviour to hold. The layout-listener code that builds these listeners keeps compiling against the two-argument constructor and keeps getting GONE. A screen that wants reserved space switches its call to the three-argument form, probably in that same place, but that is a choice for each screen and not part of making the option available.

@@ -2,7 +2,8 @@
  * Reacts to banner ad load results for eleven screens through one AdListener subclass. The int
  * type picks the screen: 0 is Play10Activity, 1 through 8 are Play2Activity through Play9Activity,
  * 9 is Play11Activity, and every other value is SetActivity. A failed load sets one view of that
- * screen's binding to GONE. A successful load sets the same view to VISIBLE and then passes
+ * screen's binding to GONE, or to INVISIBLE when the listener is asked to keep the banner's space.
+ * A successful load sets the same view to VISIBLE and then passes
  * "show_banner_ads" to the screen's FirebaseAnalytics instance. Both callbacks read the activity's
  * public fields directly, so they only work once the screen has assigned its binding and analytics
  * fields.
@@ -50,26 +51,44 @@
      * arrives.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
-
-    /**
-     * Stores both arguments without checking them. An out-of-range i such as 42 is accepted and
+    /**
+     * When true, a failed load hides the view with INVISIBLE so the layout keeps the banner's
+     * space. When false, the view is set to GONE and its space collapses.
+     */
+    public final boolean reserveSpaceOnFailure;
+
+    /**
+     * Builds a listener that collapses the banner on failure, the same as passing false for
+     * reserveSpaceOnFailure.
+     */
+    public BannerAdListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Stores all arguments without checking them. An out-of-range i such as 42 is accepted and
      * later handled as the SetActivity case.
      */
-    public BannerAdListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+    public BannerAdListener(androidx.appcompat.app.AppCompatActivity activity, int i, boolean reserveSpaceOnFailure) {
         this.type = i;
         this.activity = activity;
+        this.reserveSpaceOnFailure = reserveSpaceOnFailure;
     }
 
     /**
-     * Hides one view of the selected screen when loading fails. Visibility 8 is View.GONE, which
-     * also removes the view's space from the layout, unlike INVISIBLE.
+     * Hides one view of the selected screen when loading fails. By default the visibility is 8,
+     * View.GONE, which also removes the view's space from the layout. A listener built with
+     * reserveSpaceOnFailure set uses 4, View.INVISIBLE, so the layout keeps the banner's space
+     * and the content around it does not shift.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Copies both fields into locals once, then dispatches on type. Every case returns, so
-        // nothing runs after the switch.
+        // Copies both fields into locals once, picks the visibility used to hide the view, then
+        // dispatches on type. Every case returns, so nothing runs after the switch.
         int i = this.type;
         androidx.appcompat.app.AppCompatActivity owner = this.activity;
+        // 4 is View.INVISIBLE, which keeps the view's space; 8 is View.GONE, which collapses it.
+        int hidden = this.reserveSpaceOnFailure ? 4 : 8;
         switch (i) {
             case 0: {
                 T4.h.e("adError", loadAdError);
@@ -83,7 +102,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.b).setVisibility(8);
+                ((View) binding.b).setVisibility(hidden);
                 return;
             }
             case 1: {
@@ -93,7 +112,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.adContainer).setVisibility(8);
+                ((View) binding.adContainer).setVisibility(hidden);
                 return;
             }
             case 2: {
@@ -103,7 +122,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.adContainer).setVisibility(8);
+                ((View) binding.adContainer).setVisibility(hidden);
                 return;
             }
             case 3: {
@@ -114,8 +133,8 @@
                     throw null;
                 }
                 // Cases 3, 5 and 8 use bindings whose adContainer needs no cast to View. Every
-                // other case casts its field first; the resulting setVisibility(8) is the same.
-                binding.adContainer.setVisibility(8);
+                // other case casts its field first; the resulting setVisibility(hidden) is the same.
+                binding.adContainer.setVisibility(hidden);
                 return;
             }
             case 4: {
@@ -125,7 +144,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.b).setVisibility(8);
+                ((View) binding.b).setVisibility(hidden);
                 return;
             }
             case 5: {
@@ -135,7 +154,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                binding.adContainer.setVisibility(8);
+                binding.adContainer.setVisibility(hidden);
                 return;
             }
             case 6: {
@@ -145,7 +164,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.adContainer).setVisibility(8);
+                ((View) binding.adContainer).setVisibility(hidden);
                 return;
             }
             case 7: {
@@ -155,7 +174,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.b).setVisibility(8);
+                ((View) binding.b).setVisibility(hidden);
                 return;
             }
             case 8: {
@@ -165,7 +184,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                binding.adContainer.setVisibility(8);
+                binding.adContainer.setVisibility(hidden);
                 return;
             }
             // Play11Activity holds an app.databinding.Play2Binding. It is written fully qualified
@@ -178,7 +197,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.play11AdContainer).setVisibility(8);
+                ((View) binding.play11AdContainer).setVisibility(hidden);
                 return;
             }
             // Every type not listed, including negatives and values above 9, lands here and is
@@ -190,7 +209,7 @@
                     T4.h.h("binding");
                     throw null;
                 }
-                ((View) binding.b).setVisibility(8);
+                ((View) binding.b).setVisibility(hidden);
                 return;
             }
         }
@@ -199,7 +218,7 @@
     /**
      * Sets the selected screen's view to 0, which is View.VISIBLE, then passes "show_banner_ads"
      * to that screen's FirebaseAnalytics. Both callbacks touch the same view, so a load that
-     * succeeds after an earlier failure makes a view that was GONE visible again.
+     * succeeds after an earlier failure makes a view that was GONE or INVISIBLE visible again.
      */
     @Override
     public final void onAdLoaded() {
